When a settings row is bound, the choice between showing and collapsing a view is spelled out separately for the switch and for the icon, once in each branch and not even in the same style. A later change could easily miss one of the four spots and leave a recycled row wrong. Have that choice made in one place, with every row looking and behaving exactly as it does now.

In onBind, the switcher and the icon each have an if/else in which both branches set the visibility. The selectable branch sets View.VISIBLE and its else branch sets View.GONE, and the iconRes branches do the same for the icon. That makes four assignments for one rule, and the last of them uses the property syntax while the other three call setVisibility. These assignments sit among the statements that really differ between the branches: bindCheck against clearing the listener, and setImageResource against clearing the drawable. Rows are recycled, so a branch that forgot its assignment would keep whatever visibility the previous item left behind.

I want the rule written once, so I add a small private extension on View, showIf, which maps a Boolean to View.VISIBLE or View.GONE. Each view then gets one unconditional call, and the branches keep only what differs. I considered moving the whole switch block and the whole icon block into functions of their own, but that would only relocate the repeated assignments. A single helper covering both views completely does not fit either, because the switch needs the handler and the position for bindCheck while the icon needs a resource id. Visibility is the only part they truly share. The helper stays private because nothing outside this object needs it.

Order matters for the switch. Today it becomes visible before bindCheck runs, and an item's bindCheck could probably adjust the switch itself, so showIf has to come before the branch. For the icon the order is the other way round: the image is set or cleared first and the visibility follows, so showIf goes after that branch. I also read selectable and iconRes into local values, so that the visibility and the branch next to it work from the same value. With iconRes held in a local, the null check also covers the setImageResource call directly.

Take an item with selectable true and iconRes null. The present lines make the switch View.VISIBLE, call bindCheck with the current position, clear the icon's drawable and set the icon to View.GONE. With the new lines, showIf(true) makes the switch View.VISIBLE before the same bindCheck call, and the drawable is cleared before showIf(false) sets the icon to View.GONE. For an item with selectable false and an icon resource, both versions collapse the switch, set its checked-change listener to null, load the image and show the icon.

The settings fragment attaches SettingsMenuItem to its adapter as an item module, and that keeps working because no public member changes. A test should bind one row twice with opposite items, first selectable with an icon and then neither, and then repeat it in the reverse order. It should check both visibilities after each bind, that the drawable is null whenever the icon is collapsed, and that toggling a collapsed switch no longer reaches the earlier item. It should also pin down that the switch is already visible when bindCheck is called.

@@ -32,11 +32,13 @@
         val title = handler.findViewById<MaterialTextView>(R.id.settings_row_menu_item_title)
         val switcher = handler.findViewById<SwitchMaterial>(R.id.settings_row_menu_item_switcher)
         val arrow = handler.findViewById<AppCompatImageView>(R.id.settings_row_menu_item_subitems_markerx)
-        if (settingsItem.selectable) {
-            switcher.setVisibility(View.VISIBLE)
+        val selectable = settingsItem.selectable
+        // The visibility is set before bindCheck, so the item always binds a switch that is
+        // already showing.
+        switcher.showIf(selectable)
+        if (selectable) {
             settingsItem.bindCheck(handler, item.metadata.position)
         } else {
-            switcher.setVisibility(View.GONE)
             // Dropping the listener stops a switch left over from a selectable row from reacting
             // to later changes.
             switcher.setOnCheckedChangeListener(null)
@@ -49,16 +51,22 @@
         val padding = DensityUtil.toPixelsInt(settingsItem.padding)
         icon.setPadding(padding, padding, padding, padding)
 
-        if (settingsItem.iconRes != null) {
-            icon.setImageResource(settingsItem.iconRes)
-            icon.setVisibility(View.VISIBLE)
+        val iconRes = settingsItem.iconRes
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's image.
             icon.setImageDrawable(null)
-            icon.visibility = View.GONE
         }
+        icon.showIf(iconRes != null)
 
         title.setText(settingsItem.titleRes)
+    }
+
+    // Sets the visibility in both cases, so a recycled view never keeps the state of its previous
+    // item. A hidden view is collapsed and takes up no space in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class SettingsItemLayout : ItemModuleConfig() {
